Saving a payee whose name is only spaces creates or renames a payee to a blank-looking name, because the check only rejects an empty string. Names with stray spaces around them are also stored as typed. Blank names should be rejected like empty ones, and surrounding spaces should be dropped from the saved name.

Today `savePayee` validates with `TextUtils.isEmpty(namePref.getText())`. That is false for a string like "   ", so a whitespace-only name passes validation. It is then inserted with a fresh UUID, or written over an existing row, and returned to the caller as the "name" extra. A name like "  Shell  " is stored and returned with its spaces intact. That makes otherwise identical payees look different in lists and matching. The change listener copies the raw dialog value into the summary, so the summary shows the same untrimmed text.

I want to trim once, right before validation. I will then check the trimmed value with `TextUtils.isEmpty`. If the check passes, I write it back with `namePref.setText(name)`. The code after that point reads `namePref.getText()` three times: the insert, the update, and the result extra. Writing the trimmed value back means all of them see it without touching each call. It also keeps the preference field in step with what gets saved. Threading a local variable through every call would work too, but it spreads the change across the whole method. `setText` does not fire the change listener, as the comment in `loadPayee` already notes, so the summary has to be refreshed alongside it. The listener should also show the trimmed value, so the summary matches what will be saved.

Edge cases: `getText()` can return null when the field was never filled in. I guard the trim, and `TextUtils.isEmpty` still treats null as empty, so the toast path is unchanged. The rejection path returns before anything is written back, so the field keeps what the user typed. Names with inner spaces, such as "Gas Station", keep them; only leading and trailing whitespace goes. A test should pin down three things. "   " shows the validation toast and writes no row. "  Shell  " is inserted with name "Shell" and comes back as "Shell" in the result. Editing an existing row to " A " stores "A".

Example: with "   " the present lines insert a payee whose name is three spaces and return RESULT_OK. The new lines show `StringResources.validate_name` and keep the screen open. With "  Shell  " the present lines store "  Shell  ". The new lines store and return "Shell" and set the summary to "Shell".

@@ -64,7 +64,8 @@
 						@Override
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
-							preference.setSummary((String) newValue);
+							// Show the name as it will be saved, without surrounding spaces.
+							preference.setSummary(((String) newValue).trim());
 
 							return true;
 						}
@@ -129,13 +130,21 @@
 			String id = null;
 			long payeeId = extras.getLong("id");
 
-			// An empty name shows a toast and returns without setting a result, leaving the screen
-			// open.
-			if (TextUtils.isEmpty(namePref.getText())) {
+			// Surrounding whitespace is dropped; an empty or blank name shows a toast and returns
+			// without setting a result, leaving the screen open.
+			String name = namePref.getText();
+			if (name != null)
+				name = name.trim();
+
+			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, StringResources.validate_name,
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+
+			// Store the trimmed name so the saved row and the result extra both use it.
+			namePref.setText(name);
+			namePref.setSummary(name);
 
 			if (extras.getLong("id") == -1) {
 				// Create
